The recommended-articles feed recognises a repeated cursor only when a page's lastId equals the cursor that page was requested with. If the server's cursors go round through two or more positions, the feed keeps requesting the same pages and appends the same articles for as long as the user scrolls. A load that is cancelled is also printed as a failure and returned as a load error, although nothing went wrong. Rework the loading so that the feed ends as soon as any earlier cursor comes back, and so that cancellation stays cancellation. Server errors and their messages must stay as they are.

The paging source inside pager loads one page per call. It passes params.key to Api.getRecommendationArticleList and chooses the next key from the lastId it gets back. An empty list ends the feed. Otherwise lastId becomes the next key, unless it equals the cursor just used. That comparison is the only protection against the server sending the feed back to a position it has already served, and it remembers just one step.

One step is not enough for a longer loop. Suppose the first load, with key null, returns lastId 57, the load for 57 returns 40, and the load for 40 returns 57 again. Under the present condition 57 differs from 40, so it is accepted as the next key, and the pages for 57 and 40 alternate without end. The source needs to know every cursor it has handed out. With that knowledge, the third load still delivers its articles, but its next key is null, so the feed ends after three loads.

I want to keep this memory in the PagingSource object itself, as a set of cursors. The factory builds a new object for each refresh, so a refresh begins with an empty set and can walk through the same cursors again. A set in the view model would outlive a refresh, and the first page of the refreshed feed could then end it at once because 57 was already recorded. The cost is one stored value per page, which is negligible.

The set also covers the two cases the old condition handles. The first load finds the set empty, so any lastId with a non-empty list is accepted, just as the page == null branch does now. When the load for 57 returns 57, that cursor was recorded when it was handed out, so add returns false and the key is null. An empty list short-circuits before add is called and yields null as before. A load that fails never reaches add, so retrying it with the same key is not mistaken for a loop.

The second problem is the catch block. It catches every Exception, and coroutine cancellation arrives as an exception too. When a load is cancelled while it waits for the network, the code prints a stack trace and returns LoadResult.Error, as if the request had failed. Cancelling is an ordinary event for a source that is being replaced or whose scope is ending, and a suspend function should let it propagate.

I could catch CancellationException separately and rethrow it, but that also rethrows a timeout raised by withTimeout further down, and a timeout is a real failure that the user should be able to retry. Calling ensureActive on the current coroutine context at the top of the catch block asks the right question, namely whether this load has itself been cancelled. If it has, the call throws and nothing is printed. If it has not, the exception is still printed and returned as LoadResult.Error. The same check also covers an HTTP client that reports a cancelled call with an exception of its own.

Since both changes touch the core of load, I also flatten its nested conditions into early returns. An unsuccessful HTTP response still gives 网络错误, and an unsuccessful body still gives its own message or 网络错误 when there is none. Null data still throws at the !! and ends up in the catch block. The page sizes and the type of pager do not change, so ChildrenModeHomePage can keep obtaining the model through viewModel() as it does today. The comment at the top should also state when paging ends.

Tests should pin down the sequence 57, 40, 57: three pages, with next keys 57, 40 and null. They should also check that an immediate repeat and an empty list end the feed, that a retry after a failed load still continues, and that a refresh can hand out 57 again. For cancellation, a load cancelled in mid-request should throw, whereas an ordinary IOException should still give LoadResult.Error. Because load calls Api directly, these tests probably need a stubbed server response.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged feed of recommended articles and a press-twice-to-exit back handler. Pages come
  * from Api.getRecommendationArticleList, with each page's lastId used as the cursor for the next
- * one, and cachedIn keeps loaded pages in viewModelScope when the flow is collected again.
+ * one until a page is empty or a cursor comes back a second time. cachedIn keeps loaded pages in
+ * viewModelScope when the flow is collected again.
  */
 package com.obvovo.app.ui.page.childrenModeHome
 
@@ -16,6 +17,8 @@
 import com.obvovo.app.model.UserArticleModel
 import com.obvovo.app.ui.base.BaseViewModel
 import com.blankj.utilcode.util.AppUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class ChildrenModeHomeViewModel : BaseViewModel() {
@@ -23,27 +26,33 @@
     val pager: Flow<PagingData<UserArticleModel>> = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
         pagingSourceFactory = { object : PagingSource<Long, UserArticleModel>() {
+            // Every cursor this source has handed out as a next key. A refresh creates a new
+            // source, so it starts with an empty set.
+            private val usedCursors = mutableSetOf<Long?>()
+
             override fun getRefreshKey(state: PagingState<Long, UserArticleModel>): Long? = null
             override suspend fun load(params: LoadParams<Long>): LoadResult<Long, UserArticleModel> {
                 try {
-                    val page = params.key
-                    val response = Api.getRecommendationArticleList(page, params.loadSize)
-                    if (response.isSuccessful) {
-                        if (response.body()?.isSuccess() == true) {
-                            // Null data throws here and is caught below as a LoadResult.Error.
-                            val list = response.body()!!.data!!
-                            val key: Long? = if (list.list.isNotEmpty()) {
-                                // The first load passes the key null. For example, a returned
-                                // lastId of 57 becomes the next key; if that load returns lastId
-                                // 57 again, or an empty list, the key is null and paging stops.
-                                if (page == null || list.lastId != page) list.lastId else null
-                            } else null
-                            return LoadResult.Page(list.list, null, key)
-                        }
-                        return LoadResult.Error(Exception(response.body()?.message ?: "网络错误"))
+                    val response = Api.getRecommendationArticleList(params.key, params.loadSize)
+                    if (!response.isSuccessful) {
+                        return LoadResult.Error(Exception("网络错误"))
                     }
-                    return LoadResult.Error(Exception("网络错误"))
-                }catch (e: Exception) {
+                    val body = response.body()
+                    if (body == null || !body.isSuccess()) {
+                        return LoadResult.Error(Exception(body?.message ?: "网络错误"))
+                    }
+                    // Null data throws here and is caught below as a LoadResult.Error.
+                    val list = body.data!!
+                    // The first load passes the key null. For example, if the pages return lastId
+                    // 57, 40 and then 57 again, the third page is still shown, but its key is null
+                    // and paging stops. An empty list stops paging as well.
+                    val key: Long? = if (list.list.isNotEmpty() && usedCursors.add(list.lastId)) {
+                        list.lastId
+                    } else null
+                    return LoadResult.Page(list.list, null, key)
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled, so that cancellation is not shown as an error.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     return LoadResult.Error(e)
                 }
